The options screen can hide its ad containers, but hiding is one-way. When a footer or side container is hidden, its height or width is forced to 0. Showing it again later only flips visibility back, so the area stays collapsed and no ad appears. Also, hiding a container after the screen has been laid out may not collapse it, because the size change is never applied. Subclasses should be able to hide and show these containers freely at any time and always get back the size the layout originally gave them.

Today `setAdViewVisibility` does two different things depending on the flag. When `flag` is true it only calls `setVisibility(View.VISIBLE)`. When it is false it sets the container to `INVISIBLE` and writes 0 into either `getLayoutParams().height` or `getLayoutParams().width`, depending on `isHorizontal`. The size it overwrites is never saved anywhere, so nothing can put it back. The three public wrappers, `setFooterAdViewVisibility`, `setLeftSideAdViewVisibility` and `setRightSideAdViewVisibility`, all go through this one method, so they all share the flaw.

The default `onInitView` hides both side containers, which gives each of them width 0. Take a side container whose layout width is `WRAP_CONTENT`, that is -2. After `onInitView` its width is 0. If a subclass later calls `setLeftSideAdViewVisibility(true)`, the container becomes `VISIBLE`, but its width is still 0, so the ad area takes no space and nothing shows. With the new code, the hide step records -2 for that container, and the show step writes -2 back. The container then takes its natural width again. A footer with an explicit height such as 50 dp follows the same path. It goes to 0 on hide and back to that pixel value on show.

A second, smaller problem is tied to the first. The present code changes the layout params object in place and never calls `setLayoutParams` or requests a layout. Inside `onCreate` that does no harm, because nothing has been measured yet. Once the screen is on display, though, hiding a container may leave it occupying its old space until something else triggers a layout. Since I want toggling at run time to work in both directions, both branches now end with `view.setLayoutParams(params)`, which also requests a new layout. Before the first layout pass this call changes nothing that can be seen, so the behaviour inside `onCreate` stays the same.

To remember sizes, I keep a map from container to its pre-hide dimension, as a private final field next to the side ad view fields. I considered three separate int fields, one per container. The method, however, receives the container as a parameter and does not know which of the three it is. A map keyed by the view keeps the method generic and covers any container a subclass passes in, since the method is protected. Using view tags would need a resource id for the key, and this file has no such id.

The main edge case is hiding twice in a row. If the second hide overwrote the saved value, it would store 0 and lose the real size. So a size is recorded only when the map has no entry yet for that container. Showing a container that was never hidden finds no entry and changes nothing but visibility, as today. Showing removes the entry, so a later hide records a fresh value, which matters if a subclass has resized the container in between. Negative values such as `MATCH_PARENT` and `WRAP_CONTENT` are stored and restored unchanged, because they are ordinary ints in the params.

Callers see no change in signatures. `OptionActivity` overrides `onInitView` and turns all three containers on. If it does not call the super version, probably nothing was ever hidden for it, so the map stays empty and its behaviour is unchanged. If it does call super first, the sides now regain their layout width instead of staying at 0, which is the point of the change.

In `onDestroy` I clear the map after `onDestroyAd` runs, so the activity does not keep references to its views beyond teardown. This is cheap, and it keeps the new field from outliving what it describes. The comment above the branch in `setAdViewVisibility` says that showing only changes visibility. That will no longer be true, so I rewrite it to describe the save-and-restore behaviour.

A test should hide then show each kind of container and check that the width or height equals the value from before the hide. It should also hide twice and then show once and check the same thing. Finally, it should show a container that was never hidden and check that its size is untouched.

@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.obraria.android.mildescape.applib.R;
 import jp.co.obraria.android.mildescape.applib.base.MEActivityBase;
 import jp.co.obraria.android.mildescape.fragment.OptionTopFragment;
@@ -34,6 +37,9 @@
 	// 左と右に広告を表示する場合に使用
 	private ViewGroup leftSideAdView = null;
 	private ViewGroup rightSideAdView = null;
+
+	// 非表示にする前の広告ビューのサイズ（再表示時に戻す）
+	private final Map<ViewGroup, Integer> hiddenAdViewSizes = new HashMap<ViewGroup, Integer>();
 
 	/**
 	 * 呼び出し元ごとのレイアウトを取得する
@@ -109,6 +115,7 @@
 		// 広告の解放
 		onDestroyAd();
 		// Ads are released before the base class tears the activity down.
+		hiddenAdViewSizes.clear();
 		super.onDestroy();
 	}
 
@@ -171,19 +178,37 @@
 
 	protected void setAdViewVisibility(ViewGroup view, boolean flag, boolean isHorizontal){
 
-		// Showing a container only changes its visibility. Hiding it also sets its height or width
-		// to 0.
+		// Hiding a container sets its height or width to 0 and remembers the previous value.
+		// Showing it again puts the remembered value back, so a hidden container can be shown later.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (flag) {
 			view.setVisibility(View.VISIBLE);
+
+			// 非表示時に保存したサイズを戻す
+			Integer size = hiddenAdViewSizes.remove(view);
+			if (size != null) {
+				if (isHorizontal) {
+					params.height = size.intValue();
+				} else {
+					params.width = size.intValue();
+				}
+				view.setLayoutParams(params);
+			}
 		} else {
 			view.setVisibility(View.INVISIBLE);
 
+			// 元のサイズを一度だけ保存する（二重に非表示にしても0で上書きしない）
+			if (!hiddenAdViewSizes.containsKey(view)) {
+				hiddenAdViewSizes.put(view, isHorizontal ? params.height : params.width);
+			}
+
 			// 縦横どちらかを設定
 			if (isHorizontal) {
-				view.getLayoutParams().height = 0;
+				params.height = 0;
 			} else {
-				view.getLayoutParams().width = 0;
+				params.width = 0;
 			}
+			view.setLayoutParams(params);
 		}
 	}
 
